The serial port raises DTR and RTS when it opens, and nothing can change them afterwards. That matters for boards that reset or change mode when DTR moves. The device also reports modem and error status (carrier, DSR, ring, break, framing, parity and overrun errors) on the communication interface's interrupt endpoint, but that endpoint is never read, so callers never learn about line errors or a dropped carrier. Callers should be able to raise or lower DTR and RTS separately, both before and after opening. While reading, they should be able to follow the reported line state, either by asking for it or through a callback. Existing reading and writing must behave as it does now.

Today `open()` sends SET_CONTROL_LINE_STATE with the fixed value 0x03, which raises both DTR and RTS. No other code sends that request, so both lines stay high until `close()`. The `setFlowControl` doc says as much: DTR and RTS stay raised from `open()`. A caller that wants to pulse DTR to reset a board, or keep DTR low while opening so the board does not reset, has no way to do it. Many small microcontroller boards tie DTR to reset, so in this program that is a real gap rather than a theoretical one.

The second gap is in `createUsbSerialDevice`. It remembers the first communication-class interface only so `open()` and `close()` can claim and release it and `control()` can address it by id. It never looks at that interface's endpoints. On a CDC-ACM device the control interface normally has an interrupt IN endpoint that delivers notifications. The one that matters for a serial link is SERIAL_STATE, code 0x20. It is an eight-byte header followed by a two-byte bitmap: bit 0 is DCD, bit 1 DSR, bit 2 break, bit 3 ring, bit 4 framing error, bit 5 parity error and bit 6 overrun. Because nothing queues a request on that endpoint, these reports are lost. A caller cannot tell a parity mismatch from silence.

For the control lines I keep the current value in a field, `controlLineState`, which starts at DTR|RTS. `open()` sends that field instead of the literal 0x03. Public `setDTR(boolean)` and `setRTS(boolean)` flip one bit through a private helper. They resend only when `opened` is true, the same way the line-coding setters go through `sendLineCoding`. This keeps the existing contract that settings made before `open()` are stored and sent by `open()`. If nobody calls the new setters, `open()` still sends 3, so current callers, which open first and then set baud, parity, data and stop bits, see the same bytes on the wire. Example: `setDTR(false)` before `open()` changes the field from 0x03 to 0x02, and `open()` then sends value 2, so only RTS is raised. The same call after `open()` sends SET_CONTROL_LINE_STATE with value 2 at once. Calling `setDTR(true)` afterwards sends 3 again.

I considered having `setFlowControl` drive RTS. I rejected it. CDC-ACM has no flow-control request, and the integer values callers pass there (0, 1 and 3) are defined elsewhere, so giving them meaning here would be a guess. `setFlowControl` stays a no-op. Only its comment changes, so it names the setters that now decide the line levels.

For notifications, `createUsbSerialDevice` now scans the chosen control interface for the first endpoint whose type is USB_ENDPOINT_XFER_INT and whose direction is USB_DIR_IN, and passes it to the constructor. The search only runs when `control` is non-null. A device without a communication interface gets a null endpoint and behaves exactly as before. The data-interface loop is unchanged, and its remark that interrupt endpoints are skipped is still true.

The hard part is the reader thread. It queues one UsbRequest and calls `connection.requestWait()`, which returns whichever request on the whole connection completes. It ends the loop if the returned request is not its own. A separate thread for the interrupt endpoint would call `requestWait` on the same connection, and the two threads would steal each other's completions. So both requests must live in one thread. I queue the bulk request and, if present, the notification request before the loop. Then I dispatch on what `requestWait` returns. A data completion delivers the chunk as before, with the same `reading` recheck, the same `position() > 0` test and the same `Arrays.copyOf`, and then requeues the bulk request. A notification completion is parsed and its request requeued. A null or unknown completion ends the loop, as it does today.

One ordering detail needs care. The old loop queued at the top of each pass, so it checked `reading` before queueing. In the new loop the requeue happens after handling a completion. I guard it with `reading &&` so a request is never queued again after `close()` has cleared the flag. The loop condition requires both `reading` and a successful queue, so a failed queue still ends the thread, as before. When the loop ends, both requests are closed.

Setting up the notification request must not hurt the data path. If `initialize` fails on the interrupt endpoint, I close that request and continue with data only. The failure cases `read()` already had stay the same: if the bulk request fails to initialize, no thread starts and `reading` keeps its old value. The lambda captures the two requests through effectively final locals and does not re-read the fields. The notification request is also stored in a field so `close()` can cancel it.

`close()` has to wake a reader blocked in `requestWait`. It already cancels the bulk request. It now also cancels the notification request. Either cancellation makes `requestWait` return, the thread sees `reading` false, and it stops without requeueing. The comment there changes from one request to the queued requests.

Parsing lives in a private `handleNotification`. It ignores anything shorter than ten bytes and anything whose second byte (bNotification) is not SERIAL_STATE. Then it reads bytes 8 and 9 as a little-endian bitmap. Example: the completion A1 20 00 00 00 00 02 00 03 00 gives state 0x0003, which is DCD and DSR. Today those ten bytes are never even requested. Under the new code, `getLineState()` returns 3 and the callback receives 3. A RESPONSE_AVAILABLE notification (code 0x01) or a truncated packet leaves the stored state untouched. The notification buffer is at least ten bytes even if the endpoint reports a smaller max packet size.

Callers receive the state two ways. `getLineState()` returns the last bitmap, 0 until the first report. An optional callback, set with `setLineStateCallback`, runs on the reader thread for each report. I define the callback interface inside this class, because the existing `UsbSerialInterface` lives elsewhere and I should not change it. The stored state and the callback field are volatile, because the reader writes or reads them while caller threads do the opposite. Public LINE_ constants name the bits so callers do not hard-code masks. Notifications only arrive while `read()` runs, and the javadoc says so.

Edge cases: a device with a control interface but no interrupt endpoint reads data exactly as today. `setDTR` before `open()` sends nothing, because `opened` is false. After `close()`, `opened` is false again, so the setters only update the field. A notification that arrives after `close()` is not parsed, because of the `reading` guard.

A test should pin down the following. `open()` with no prior setter sends value 3. `setDTR(false)` before `open()` makes `open()` send 2, and after `open()` it sends 2 immediately. A SERIAL_STATE packet ending in 03 00 updates `getLineState()` to 3 and calls the callback once. A short packet or a different notification code is ignored. With both requests queued, a data completion still reaches the read callback with exactly `position()` bytes. `close()` ends the thread whichever request was outstanding.

@@ -27,6 +27,24 @@
     private static final int REQUEST_TYPE = 0x21;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    // SET_CONTROL_LINE_STATE value bits
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
+    // Notification code of SERIAL_STATE and the size of the whole notification: an eight-byte
+    // header followed by the two-byte state bitmap.
+    private static final int SERIAL_STATE = 0x20;
+    private static final int SERIAL_STATE_LENGTH = 10;
+
+    /**
+     * Bits of the state passed to LineStateCallback and returned by getLineState().
+     */
+    public static final int LINE_DCD = 0x01;
+    public static final int LINE_DSR = 0x02;
+    public static final int LINE_BREAK = 0x04;
+    public static final int LINE_RING = 0x08;
+    public static final int LINE_FRAMING_ERROR = 0x10;
+    public static final int LINE_PARITY_ERROR = 0x20;
+    public static final int LINE_OVERRUN = 0x40;
     /**
      * Milliseconds, used for both control and bulk transfers.
      */
@@ -40,6 +58,11 @@
     private final UsbInterface dataInterface;
     private final UsbEndpoint inEndpoint;
     private final UsbEndpoint outEndpoint;
+    /**
+     * Interrupt IN endpoint of the communication-class interface carrying SERIAL_STATE
+     * notifications; null when there is none, and then the line state is never reported.
+     */
+    private final UsbEndpoint interruptEndpoint;
     // dwDTERate (little endian), bCharFormat, bParityType, bDataBits: 9600 8N1
     private final byte[] lineCoding = {(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08};
     /**
@@ -51,13 +74,36 @@
      */
     private volatile boolean reading;
     private UsbRequest request;
-
-    private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface controlInterface, UsbInterface dataInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
+    /**
+     * Queued on interruptEndpoint by the reader thread next to request; null when there is no
+     * interrupt endpoint or it could not be initialized.
+     */
+    private UsbRequest notificationRequest;
+    /**
+     * Value of SET_CONTROL_LINE_STATE; open() sends it, so DTR and RTS are raised unless setDTR or
+     * setRTS lowered them first.
+     */
+    private int controlLineState = CONTROL_DTR | CONTROL_RTS;
+    /**
+     * Volatile because the reader thread writes it while callers read it.
+     */
+    private volatile int lineState;
+    private volatile LineStateCallback lineStateCallback;
+
+    /**
+     * Receives the SERIAL_STATE bitmap, a combination of the LINE_ constants, on the reader thread.
+     */
+    public interface LineStateCallback {
+        void onLineStateChanged(int state);
+    }
+
+    private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface controlInterface, UsbInterface dataInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint, UsbEndpoint interruptEndpoint) {
         this.connection = connection;
         this.controlInterface = controlInterface;
         this.dataInterface = dataInterface;
         this.inEndpoint = inEndpoint;
         this.outEndpoint = outEndpoint;
+        this.interruptEndpoint = interruptEndpoint;
     }
 
     /**
@@ -71,6 +117,17 @@
             // The control == null test keeps the first communication-class interface found.
             if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && control == null) {
                 control = usbInterface;
+            }
+        }
+        UsbEndpoint interrupt = null;
+        if (control != null) {
+            // The first interrupt IN endpoint of the control interface delivers the notifications.
+            for (int j = 0; j < control.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = control.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    interrupt = endpoint;
+                    break;
+                }
             }
         }
         for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -85,14 +142,14 @@
                 else out = endpoint;
             }
             if (in != null && out != null) {
-                return new UsbSerialDevice(connection, control, usbInterface, in, out);
+                return new UsbSerialDevice(connection, control, usbInterface, in, out, interrupt);
             }
         }
         return null;
     }
 
     /**
-     * Claims the interfaces, raises DTR and RTS and sends the line coding.
+     * Claims the interfaces, sends the DTR and RTS levels and sends the line coding.
      */
     public boolean open() {
         // Passing true asks Android to detach any kernel driver holding the interface.
@@ -100,8 +157,9 @@
         if (!connection.claimInterface(dataInterface, true)) return false;
         // Set before the requests so later setters resend; control() itself does not check it.
         opened = true;
-        // Value 0x03 raises DTR and RTS; the request has no data stage.
-        control(SET_CONTROL_LINE_STATE, 0x03, null);
+        // Both lines are raised unless setDTR or setRTS lowered one before open(); the request has
+        // no data stage.
+        control(SET_CONTROL_LINE_STATE, controlLineState, null);
         control(SET_LINE_CODING, 0, lineCoding);
         return true;
     }
@@ -135,36 +193,93 @@
     }
 
     /**
-     * CDC-ACM has no flow-control request; DTR and RTS stay raised from open().
+     * CDC-ACM has no flow-control request; DTR and RTS keep the levels set through open(), setDTR
+     * and setRTS.
      */
     public void setFlowControl(int flowControl) {
     }
 
     /**
-     * Starts a thread that waits for bulk IN data and hands every chunk to callback.
+     * Raises or lowers DTR. Before open() only the stored state changes and open() sends it.
+     */
+    public void setDTR(boolean state) {
+        setControlLine(CONTROL_DTR, state);
+    }
+
+    public void setRTS(boolean state) {
+        setControlLine(CONTROL_RTS, state);
+    }
+
+    /**
+     * Returns the last SERIAL_STATE bitmap the device reported, 0 until a notification arrives.
+     * Notifications are only received while read() is running.
+     */
+    public int getLineState() {
+        return lineState;
+    }
+
+    /**
+     * The callback runs on the reader thread for every SERIAL_STATE notification; null stops the
+     * reports, though getLineState() is still updated.
+     */
+    public void setLineStateCallback(LineStateCallback callback) {
+        lineStateCallback = callback;
+    }
+
+    /**
+     * Starts a thread that waits for bulk IN data and hands every chunk to callback, and follows
+     * SERIAL_STATE notifications when the device has an interrupt endpoint.
      */
     public void read(UsbSerialInterface.UsbReadCallback callback) {
         request = new UsbRequest();
         // On failure no thread starts and reading keeps its old value.
         if (!request.initialize(connection, inEndpoint)) return;
+        UsbRequest notify = null;
+        if (interruptEndpoint != null) {
+            notify = new UsbRequest();
+            // Without the notification request data still flows; only the line state goes
+            // unreported.
+            if (!notify.initialize(connection, interruptEndpoint)) {
+                notify.close();
+                notify = null;
+            }
+        }
+        notificationRequest = notify;
         reading = true;
+        UsbRequest data = request;
+        UsbRequest state = notify;
         Thread reader = new Thread(() -> {
             // One packet per transfer, so each callback gets at most getMaxPacketSize() bytes.
             ByteBuffer buffer = ByteBuffer.allocate(inEndpoint.getMaxPacketSize());
-            while (reading) {
-                buffer.clear();
-                // requestWait blocks until any request on the connection completes; a failed
-                // queue, or a null or different request coming back, ends the loop.
-                if (!request.queue(buffer, buffer.capacity()) || connection.requestWait() != request) break;
-                // Rechecks reading so nothing is delivered after close(), and skips empty
-                // completions; position() is taken as the received byte count.
-                if (reading && buffer.position() > 0) {
-                    // A fresh array of exactly that length, so the callback may keep it while the
-                    // buffer is reused.
-                    callback.onReceivedData(Arrays.copyOf(buffer.array(), buffer.position()));
+            ByteBuffer notification = state == null ? null
+                    : ByteBuffer.allocate(Math.max(interruptEndpoint.getMaxPacketSize(), SERIAL_STATE_LENGTH));
+            // Both requests stay queued at once; requestWait blocks until any request on the
+            // connection completes, so one thread has to serve both.
+            boolean queued = data.queue(buffer, buffer.capacity());
+            if (queued && state != null) queued = state.queue(notification, notification.capacity());
+            while (reading && queued) {
+                // A null or unknown request coming back, or a failed requeue, ends the loop.
+                UsbRequest done = connection.requestWait();
+                if (done == data) {
+                    // Rechecks reading so nothing is delivered after close(), and skips empty
+                    // completions; position() is taken as the received byte count.
+                    if (reading && buffer.position() > 0) {
+                        // A fresh array of exactly that length, so the callback may keep it while
+                        // the buffer is reused.
+                        callback.onReceivedData(Arrays.copyOf(buffer.array(), buffer.position()));
+                    }
+                    buffer.clear();
+                    queued = reading && data.queue(buffer, buffer.capacity());
+                } else if (done != null && done == state) {
+                    if (reading) handleNotification(notification);
+                    notification.clear();
+                    queued = reading && state.queue(notification, notification.capacity());
+                } else {
+                    break;
                 }
             }
-            request.close();
+            data.close();
+            if (state != null) state.close();
         }, "usb_serial");
         reader.setDaemon(true);
         reader.start();
@@ -177,9 +292,10 @@
 
     public void close() {
         reading = false;
-        // Cancelling the queued request wakes the blocked requestWait so the reader can leave its
+        // Cancelling the queued requests wakes the blocked requestWait so the reader can leave its
         // loop.
         if (request != null) request.cancel();
+        if (notificationRequest != null) notificationRequest.cancel();
         if (controlInterface != null) connection.releaseInterface(controlInterface);
         connection.releaseInterface(dataInterface);
         connection.close();
@@ -190,6 +306,26 @@
         if (opened) control(SET_LINE_CODING, 0, lineCoding);
     }
 
+    private void setControlLine(int bit, boolean state) {
+        controlLineState = state ? controlLineState | bit : controlLineState & ~bit;
+        if (opened) control(SET_CONTROL_LINE_STATE, controlLineState, null);
+    }
+
+    /**
+     * Stores the bitmap of a SERIAL_STATE notification and reports it; other notifications and
+     * short ones are ignored.
+     */
+    private void handleNotification(ByteBuffer notification) {
+        if (notification.position() < SERIAL_STATE_LENGTH) return;
+        byte[] bytes = notification.array();
+        if (bytes[1] != SERIAL_STATE) return;
+        // The two bytes after the eight-byte header hold the bitmap, little endian.
+        int state = (bytes[8] & 0xFF) | ((bytes[9] & 0xFF) << 8);
+        lineState = state;
+        LineStateCallback callback = lineStateCallback;
+        if (callback != null) callback.onLineStateChanged(state);
+    }
+
     private void control(int request, int value, byte[] data) {
         int index = controlInterface != null ? controlInterface.getId() : 0;
         connection.controlTransfer(REQUEST_TYPE, request, value, index, data, data == null ? 0 : data.length, TIMEOUT);
